The GIF frame transformation's `transform` method does everything inline. It wraps the first frame, runs the bitmap transformation, decides whether to recycle the temporary wrapper, and then updates the drawable. The rule about when the wrapper may be recycled is subtle, and it sits in the middle of code that also handles the drawable.

Please restructure this so `transform` reads as "get the transformed first frame, hand it to the drawable", with the recycling rule stated and documented in one place. Behaviour must stay exactly the same.

Today `transform` pulls the `GifDrawable` out of the resource and fetches the bitmap pool from `Glide`. It wraps `drawable.getFirstFrame()` in a `BitmapResource` and passes that to `wrappedTransformation.transform`. It recycles the wrapper only when the result is a different resource, reads the transformed bitmap and calls `drawable.setFrameTransformation`. Finally it returns the original resource. The steps are correct, but they belong to two different concerns. One is producing a transformed first-frame bitmap, which involves the pool, a temporary `Resource<Bitmap>` and its lifetime. The other is what the GIF transformation actually does with that bitmap, which is to store it on the drawable with the transformation.

The awkward part is the recycle decision. Its one-sentence comment has to explain why `bitmapResource` must not be recycled when it equals `transformedResource`: the bitmap is read from `transformedResource` on the very next line. Someone editing the drawable-handling lines has to keep that ordering in mind even though it has nothing to do with the drawable. The rule also has no name. A reader only learns it by decoding a negated `equals` check followed by a comment.

I want `transform` to shrink to three steps: get the drawable, get the transformed first frame, set it on the drawable and return the resource. Everything about the temporary resource moves into a private `transformFirstFrame(context, drawable, outWidth, outHeight)` that returns a `Bitmap`. Inside it, the recycle rule becomes a small static `releaseIfReplaced(original, transformed)`. Its Javadoc states the contract that used to live in the inline comment. That gives the lifetime rule one home and a name that says what it does.

One alternative is to extract only the recycle check and leave the rest inline. That still leaves the pool lookup and the `BitmapResource` construction inside `transform`, so the method keeps mixing levels. Another option is to replace `equals` with `!=`. That would tidy the condition, but it changes the comparison semantics if any `Resource` implementation overrides `equals`. A pure refactor should not take that risk, so I keep `equals` exactly as written.

I also keep the order of side effects. The pool is still fetched into a local `BitmapPool bitmapPool` before the `BitmapResource` is built, so `Glide.get(context)` still runs before `drawable.getFirstFrame()`, as it does now. The wrapper is still created, transformed, conditionally recycled, and only then read through `transformedResource.get()`. The read therefore still happens after the recycle decision and never from a recycled wrapper, because a wrapper that is the same resource is never recycled. `setFrameTransformation` still receives `wrappedTransformation` and the transformed bitmap, and `transform` still returns the same `resource` instance. The `BitmapPool` import stays in use, so no imports change.

Take a transformation that hands back its input untouched, for example because the frame already fits. Today `bitmapResource.equals(transformedResource)` is true, so nothing is recycled. The original first frame is read and stored on the drawable, and the incoming resource is returned. Under the new structure `releaseIfReplaced` sees the same object, skips `recycle`, and `transformFirstFrame` returns the original first frame. The drawable ends up in the same state.

Now take a transformation that produces a new cropped bitmap in a fresh resource. Today the check is false, so the wrapper around the first frame is recycled. The cropped bitmap is then read from the new resource and stored. After the change, `releaseIfReplaced` recycles the original wrapper and returns. `transformFirstFrame` then reads and returns the cropped bitmap, which is stored the same way. The recycle count and the stored bitmap are identical in both cases.

`equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys and equality between instances wrapping equal transformations are unaffected. The public constructor and the `wrappedTransformation` field keep their names. The new methods are private, so nothing outside the class can depend on them. The comment about the drawable keeping the transformation stays next to `setFrameTransformation`. The comment about why the frame is wrapped with the pool moves with the wrapping code, so no comment becomes false.

A test should pin down the two paths. With a transformation that returns its input resource, no recycle should happen on that resource, and the drawable should receive the original first frame. With a transformation that returns a new resource, the input wrapper should be recycled exactly once, and the drawable should receive the new bitmap. In both cases `transform` should return the very resource it was given.

@@ -37,23 +37,41 @@
   public Resource<GifDrawable> transform(@NonNull Context context, @NonNull
   Resource<GifDrawable> resource, int outWidth, int outHeight) {
     GifDrawable drawable = resource.get();
+    Bitmap transformedFirstFrame = transformFirstFrame(context, drawable, outWidth, outHeight);
+    // The drawable keeps the transformation and its transformed first frame.
+    drawable.setFrameTransformation(wrappedTransformation, transformedFirstFrame);
+
+    return resource;
+  }
+
+  /**
+   * Runs the wrapped transformation on the first frame of {@code drawable} and returns the
+   * transformed bitmap, releasing the temporary wrapper around the original frame when the
+   * transformation replaced it.
+   */
+  @NonNull
+  private Bitmap transformFirstFrame(@NonNull Context context, @NonNull GifDrawable drawable,
+          int outWidth, int outHeight) {
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     // The first frame is wrapped with the pool only so the bitmap transformation can take it as a
     // Resource input.
-    Resource<Bitmap> bitmapResource = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
+    Resource<Bitmap> frameResource = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
     Resource<Bitmap> transformedResource =
-            wrappedTransformation.transform(context, bitmapResource, outWidth, outHeight);
-    // When the transformation returns a new resource, the temporary frame wrapper goes back to the
-    // pool; when it returns the same one, recycling it would release the bitmap read on the next
-    // line.
-    if (!bitmapResource.equals(transformedResource)) {
-      bitmapResource.recycle();
+            wrappedTransformation.transform(context, frameResource, outWidth, outHeight);
+    releaseIfReplaced(frameResource, transformedResource);
+    return transformedResource.get();
+  }
+
+  /**
+   * Sends {@code original} back to the pool when the transformation returned a different resource.
+   * When it returned the same one, recycling it would release the bitmap that is read from
+   * {@code transformed} afterwards, so it is left alone.
+   */
+  private static void releaseIfReplaced(@NonNull Resource<Bitmap> original,
+          @NonNull Resource<Bitmap> transformed) {
+    if (!original.equals(transformed)) {
+      original.recycle();
     }
-    Bitmap transformedBitmap = transformedResource.get();
-    // The drawable keeps the transformation and its transformed first frame.
-    drawable.setFrameTransformation(wrappedTransformation, transformedBitmap);
-
-    return resource;
   }
 
   @Override
